When loading the agreements fails, the login view model gives the screen no sign of it, and a later login can go out with null agreements. Let the screen observe that failure together with its status so it can offer a reload. Show no extra toast.

fetchAgreements passes a listener that overrides only onSuccess, which stores the result in agreementLiveData. When the request fails, this class does nothing of its own, so agreementLiveData keeps whatever it held before. The KDoc describes the consequence: a later login sends null agreements unless an earlier fetch succeeded. LoginActivity calls fetchAgreements, but an observer of agreementLiveData cannot tell a failed request from one that is still running.

I add agreementFailLiveData, which carries the status Int that onFailure receives. smsCodeFailLiveData, declared just below, already reports a status for a failed sendVerifyCode call, so the screen can observe both in the same way. An automatic retry inside the view model would need a limit and care around cancellation, and the user would still learn nothing if every attempt failed. Blocking login until agreements arrive would change what existing users can do. With a signal, the screen decides, and it can simply call fetchAgreements again. I leave out a toast because the user probably did not start this request by hand, so an error message could be confusing.

Take a first fetch that fails with status 500. Today agreementLiveData stays null and no observer is notified. With the new callback agreementLiveData still stays null, but agreementFailLiveData receives 500. If an earlier fetch succeeded and a second one fails with 500, the stored agreements remain available and the failure is reported as well. The override calls super.onFailure first, so whatever the base listener does on failure still happens.

One edge case matters to the screen: a later success does not reset agreementFailLiveData, so an observer attached afterwards can still receive the old status. It should therefore check whether agreementLiveData holds a value before it offers a reload. A test should pin down that a failure publishes its status and leaves stored agreements untouched, and that a success updates only agreementLiveData.

@@ -34,6 +34,11 @@
      */
     private val httpNet: MFHttpNet = MFHttpNet()
     val agreementLiveData = MutableLiveData<AgreementsEn>()
+    /**
+     * Receives the HTTP status from a failed fetchAgreements call, so the screen can offer a
+     * reload. A later success does not reset it; check agreementLiveData for stored agreements.
+     */
+    val agreementFailLiveData = MutableLiveData<Int>()
     val smsCodeSuccessLiveData = MutableLiveData<VerifyCodeResultEn>()
     /**
      * Receives the HTTP status from a failed sendVerifyCode call, for screens that react to
@@ -48,13 +53,19 @@
     val loginFailLiveData = MutableLiveData<Any>()
 
     /**
-     * Only success is handled. A failed fetch leaves agreementLiveData as it was, so a later login
-     * sends null agreements unless an earlier fetch succeeded.
+     * A failed fetch leaves agreementLiveData as it was, so a later login sends null agreements
+     * unless an earlier fetch succeeded. The failure is published to agreementFailLiveData without
+     * a toast, and the screen may call this again to retry.
      */
     fun fetchAgreements() {
         CommonUserApi.userAgreements(httpNet,object : MFRespListener<AgreementsEn>() {
             override fun onSuccess(data: AgreementsEn?) {
                 agreementLiveData.value = data
+            }
+
+            override fun onFailure(status: Int, error: String?, throwable: Throwable?) {
+                super.onFailure(status, error, throwable)
+                agreementFailLiveData.value = status
             }
         })
     }
